When the helper tints a drawable, it sets only the colour. Whoever sets up the helper has no way to say how that colour should blend with the drawable's own pixels, so shaded artwork comes out as a flat silhouette unless the drawable already carries another blend mode. Let callers optionally choose the blend mode when they create the helper, and have it take effect wherever the helper applies a tint, for the whole tint list and for the single state colour alike. Helpers created without a mode must behave exactly as they do today.

The helper has two places that colour a drawable. The default branch of applyTint passes the view's tintList to setTintList, and kind 2 in applyStateTint resolves one colour with getColorForState and passes it to setTint. Neither call says anything about blending. The platform combines the tint with the drawable's pixels using whatever mode the drawable holds, and that is SRC_IN unless something set another one. SRC_IN keeps only the alpha of the artwork and replaces every colour, which suits a flat icon but not an image with shading.

A caller can work around this by calling setTintMode on each drawable before handing it over, but then the tint is decided in two places and one of them is easy to forget. The constructor already fixes kind and target for the life of the helper, so a blend mode belongs beside them. I add a nullable tintMode field and a three-argument constructor that fills it. The existing two-argument constructor stays and delegates with null, so everything built through it compiles and acts as before.

The TintedView supplies tintList and stateSet, so it would also be a natural home for a mode. That would mean widening the view for something only this helper needs, and I would have to check what else touches it. A mode parameter on applyTint and applyStateTint is the other candidate, but every call would then repeat a choice that does not vary from drawable to drawable. A value fixed at construction is the smaller change and matches how kind already works.

Null needs care. Passing null to Drawable.setTintMode does not mean "leave it alone"; the platform documents it as selecting the default, SRC_IN. If I forwarded the field unconditionally, a drawable that arrives with MULTIPLY, perhaps from its XML, would be switched to SRC_IN by every helper built the old way. So a small private method, applyTintMode, checks for null and skips the call. Both tinting paths go through it, which keeps that rule and the reason for it in one spot.

The mode is set only inside the existing check that tintList is not null. The comment there promises that a null list leaves the drawable's tint unchanged, and it would be odd to alter the blend mode while applying no colour, since a tint the drawable already had would suddenly look different. I extend that comment to cover the mode as well. Within the check I set the mode first and the colour second; nothing draws between the two calls, so the order is only a matter of reading well.

Take a pixel of 0xFF808080 and a tint list that is plain red, 0xFFFF0000, on a drawable with the default mode. Under the present lines applyTint for kind 2 calls setTintList, and the pixel is drawn as 0xFFFF0000, the same as a white pixel beside it, so the shading is gone. With the new constructor and PorterDuff.Mode.MULTIPLY, the drawable gets that mode and then the same list; the grey pixel comes out as 0xFF800000 and the white one as 0xFFFF0000, so the shading survives. With the two-argument constructor tintMode is null, only setTintList runs, and the grey pixel is 0xFFFF0000 as today.

The same holds for applyStateTint. If the list gives red for the view's stateSet, setTint still receives 0xFFFF0000, and the chosen mode is now set just before it. The lookup and its fallback to getDefaultColor are not touched. Kinds 0 and 1 apply no tint at all, so a mode passed with them has no effect. I say so on the constructor rather than throw, because a harmless extra argument is not worth a new exception.

One consequence deserves a thought: the mode stays on the drawable after the helper has run, just as the tint does. If the same drawable is later handed to a helper without a mode, it keeps the earlier one, which is what "leave the mode alone" has to mean. Drawables that share state with others need mutate() from the caller, but that is already so for the tint, and I leave that responsibility where it is.

Tests can use a Drawable subclass that records setTintMode and setTintList, which setTint forwards to by default. They should pin down that a kind 2 helper with MULTIPLY sets the mode and the colour through both methods, that a helper built with two arguments never calls setTintMode, and that a null tintList leads to neither call even when a mode was given. The second case matters most, because forwarding null would pass unnoticed on any drawable that already uses SRC_IN.

@@ -1,13 +1,15 @@
 /*
  * Runs one of several drawable callbacks for a view, chosen by the kind fixed at construction.
  * Kind 0 leaves indeterminate mode and reapplies the pending progress, kind 1 restores a stored
- * visibility, and other kinds apply the view's tint list. The target is cast according to the
- * kind, so it must be an InitializeCallable for kinds 0 and 1 and a TintedView otherwise, or a
- * ClassCastException follows.
+ * visibility, and other kinds apply the view's tint list, together with a blend mode if one was
+ * given at construction. The target is cast according to the kind, so it must be an
+ * InitializeCallable for kinds 0 and 1 and a TintedView otherwise, or a ClassCastException
+ * follows.
  */
 package progress;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import common.SkinCareTaskAction;
@@ -18,9 +20,23 @@
     public final int kind;
     public final View target;
 
+    /**
+     * Blend mode set on a drawable along with its tint, or null to keep the mode the drawable has.
+     */
+    public final PorterDuff.Mode tintMode;
+
     public DrawableTintHelper(View view, int i) {
+        this(view, i, null);
+    }
+
+    /**
+     * The mode decides how the tint blends with the drawable's own pixels. Kinds 0 and 1 apply no
+     * tint, so it has no effect for them.
+     */
+    public DrawableTintHelper(View view, int i, PorterDuff.Mode mode) {
         this.kind = i;
         this.target = view;
+        this.tintMode = mode;
     }
 
     /**
@@ -46,8 +62,9 @@
             }
             default: {
                 ColorStateList tintList = ((TintedView) target).tintList;
-                // A null tint list leaves the drawable's tint unchanged.
+                // A null tint list leaves the drawable's tint and blend mode unchanged.
                 if (tintList != null) {
+                    applyTintMode(drawable);
                     drawable.setTintList(tintList);
                     return;
                 }
@@ -57,8 +74,19 @@
     }
 
     /**
+     * Sets the blend mode given at construction on the drawable. Without one the call is skipped,
+     * because passing null to setTintMode selects SRC_IN instead of keeping the current mode.
+     */
+    private void applyTintMode(Drawable drawable) {
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
+    }
+
+    /**
      * Only kind 2 acts: it reduces the tint list to the single color for the view's current state
-     * set, or the list's default color if no state matches.
+     * set, or the list's default color if no state matches. A blend mode given at construction is
+     * set along with that color.
      */
     public void applyStateTint(Drawable drawable) {
         switch (kind) {
@@ -66,6 +94,7 @@
                 TintedView progressBar = (TintedView) target;
                 ColorStateList tintList = progressBar.tintList;
                 if (tintList != null) {
+                    applyTintMode(drawable);
                     drawable.setTint(tintList.getColorForState(progressBar.stateSet, tintList.getDefaultColor()));
                     return;
                 }
